PlayerView is meant to front either the picture player or the media player, but changing type on a live view doesn't work. The previous player is never released, the new one inherits the old playback state, and it knows nothing of the chosen audio, fill mode, filter, loop, volume or update listener. Before any player exists, the same settings are lost or crash, and audio switching while idle is ignored. Choosing a type should release the previous player, return the view to idle and keep those settings, whenever they were made. The source and video template are supplied afresh for each player. Unknown types should still change nothing.

The view's job is to front a player that can be exchanged, yet setPlayerType only assigns a new object to the player field. Whatever was there before is dropped without release(), and the state field is left alone. A second call therefore leaves the view describing one player while holding another.

The stale state is the most damaging part. Suppose a media player is running, so state is STATE_START, and the caller asks for type 1. Today a PicturePlayer is created, state is still STATE_START, and the following start() returns at its first check. The new player never starts. Sources are accepted only while idle, so the new player cannot be given one either. With the state put back to STATE_IDLE during the swap, the same sequence accepts a source and start() reaches player.start().

The second half of the problem is configuration. The setters pass their value to the current player and keep no copy. With no player yet, setFillMode, setFillModeCustomItem, setLoop and setVolume silently discard the value, while setFilter and setOnUpdateListener dereference a null player and throw. After a swap, the values went to the old player and the new one has its defaults. It is one cause in both cases: the view does not own settings that callers give to the view.

So I make the view remember them. Each setter stores its value first and then forwards it when a player exists, exactly as it forwards now. setPlayerType ends by handing the stored values to the player it has just built. Take setLoop(true) and setVolume(0.5f) followed by setPlayerType(0, callback): today the media player hears neither call, and afterwards it receives both before setPlayerType returns.

I considered asking callers to repeat their settings after every setPlayerType, which needs no new fields. But each caller would then carry its own copy of the list, and a forgotten entry would show up only as wrong volume or framing. Queuing the calls as small deferred objects would also work, but it grows with every repeated call unless entries are replaced, and plain fields say more clearly what survives a swap.

Only what the caller actually set should be replayed. I do not know each player's own defaults, and pushing false or 0 at a new player could alter a first setup that works today. Loop, volume and audio are therefore held as boxed values, where null means never chosen. The fill mode, custom item, filter and listener are references already, so null serves there too. Passing a null filter or listener still reaches the current player, and the next one simply gets none.

Fill mode needs care with order. There are two calls, one for the mode and one for the custom item, and a player may well treat the custom item as switching the mode to custom. If a caller sets a custom item and later picks another mode, replaying the mode first and the item second could bring the custom framing back. I keep a flag for which came last and replay the pair in that order. For item then mode, the new player hears item then mode; for mode then item, it hears mode then item.

Audio is different because enableAudio deliberately does not touch the player while the view is idle, presumably since there is nothing to switch before playback begins. I keep that restriction and store the choice instead of losing it. When start() leaves idle, it calls player.start() and then enableAudio with the held value. That is the same order a caller gets today by calling enableAudio right after start(), so the player sees nothing unfamiliar. Calling enableAudio(false) and then start() plays with audio on today, assuming that is the player's default, and turns it off afterwards.

The held audio choice is applied only when start() is called from idle. Once a player has been started from idle, a later start from paused or stopped concerns a player that has already been told, so repeating it there would be a needless extra call. If enableAudio was never called, start() makes no audio call at all.

The old player must go before the new one is built, because both are bound to this view and probably compete for its rendering setup. I call player.release() directly, not the view's own release(). EditPlayerView overrides release(), and a swap should not run a subclass's teardown for the whole view. If the state is already STATE_RELEASE, the player has been released and the swap only forgets it. Clearing the field before construction also means that a failing constructor leaves an idle view with no player, not one holding a released object.

The type has to be checked before anything is torn down. Today a value such as 7 falls through both branches and the existing player stays, and that must hold, so the method returns early for anything other than 0 or 1. Asking for the same type again still builds a fresh player, as it does now, only with the previous one properly released.

The source and the video template are not carried over. A list of pictures makes no sense to a media player, and the template is content of the same sort, so silently reusing either would be a guess. The caller provides them after choosing the type. The frame callback is already a parameter of setPlayerType and needs no memory. I also make the setters that touch the held values synchronized, along with setPlayerType, so that a setting made during a swap lands either in the replay or on the new player.

What remains to be checked on a device is whether the base texture view accepts a second renderer while its surface is alive, and whether a filter object can be set up again after the first player has let go of it. Both depend on the players and the base view. Neither affects the ordinary first setup, where EditPlayerView chooses type 0 and there is no previous player to release.

Tests should pin down the sequence seen by the players. Settings made before the first type must arrive once on the new player, with nothing sent for those never set. A swap from started must release the old player once, leave isPlaying() false and let start() reach the new player. A swap after release() must not release twice, and type 7 must leave player and state as they were. The fill mode pair should be tried in both orders, and enableAudio(false) while idle should reach the player only after its start().

@@ -1,7 +1,10 @@
 /*
  * A GL texture view that fronts a swappable effect player and gates each playback call on an
- * integer state field (idle, started, paused, stopped, released). The player must be created first
- * by setPlayerType, since most calls use it directly. Sources are accepted only while idle, start
+ * integer state field (idle, started, paused, stopped, released). The player is created by
+ * setPlayerType, which may be called again to swap it: the old player is released and the state
+ * goes back to idle. Audio, fill mode, filter, loop, update listener and volume are held by the
+ * view and handed to each new player, so they may be set before one exists. Sources and video
+ * templates are not held and need a player first. Sources are accepted only while idle, start
  * moves to started, and pause and resume switch between started and paused. Surface texture
  * callbacks go to the base view and to an optional listener. Synchronized methods share the state
  * and player fields.
@@ -39,6 +42,22 @@
   private IEffectPlayer player;
   private int state = STATE_IDLE;
   private OnSurfaceTextureListener onChangeListener;
+  /**
+   * Settings held by the view so that they outlive a single player. Null means the caller never
+   * chose a value, and the player then keeps its own default.
+   */
+  private Boolean audioEnabled;
+  private Boolean loop;
+  private Float volume;
+  private GlFilter filter;
+  private OnUpdateListener onUpdateListener;
+  private FillMode fillMode;
+  private FillModeCustomItem fillModeCustomItem;
+  /**
+   * True when setFillMode was called after setFillModeCustomItem, so that a new player gets the two
+   * in the order the caller used.
+   */
+  private boolean fillModeSetLast;
 
   public PlayerView(Context context) {
     super(context, null);
@@ -48,8 +67,9 @@
     super(context, attrs);
   }
 
-  public void enableAudio(boolean enable) {
-    // Audio switching is ignored until playback has left idle.
+  public synchronized void enableAudio(boolean enable) {
+    audioEnabled = enable;
+    // The player is not touched until playback has left idle; start passes the held choice on.
     if (state == STATE_IDLE) return;
     if (player != null) {
       player.enableAudio(enable);
@@ -167,19 +187,25 @@
     player.setDataSource(fd);
   }
 
-  public void setFillMode(@NonNull FillMode fillMode) {
+  public synchronized void setFillMode(@NonNull FillMode fillMode) {
+    this.fillMode = fillMode;
+    fillModeSetLast = true;
     if (player != null) player.setFillMode(fillMode);
   }
 
-  public void setFillModeCustomItem(@NonNull FillModeCustomItem fillModeItem) {
+  public synchronized void setFillModeCustomItem(@NonNull FillModeCustomItem fillModeItem) {
+    fillModeCustomItem = fillModeItem;
+    fillModeSetLast = false;
     if (player != null) player.setFillModeCustomItem(fillModeItem);
   }
 
   public synchronized void setFilter(GlFilter filter) {
-    player.setFilter(filter);
+    this.filter = filter;
+    if (player != null) player.setFilter(filter);
   }
 
   public synchronized void setLoop(boolean loop) {
+    this.loop = loop;
     if (player == null) return;
     player.setLoop(loop);
   }
@@ -188,21 +214,49 @@
     onChangeListener = listener;
   }
 
-  public void setOnUpdateListener(OnUpdateListener listener) {
-    player.setOnUpdateListener(listener);
-  }
-
-  public void setPlayerType(
+  public synchronized void setOnUpdateListener(OnUpdateListener listener) {
+    onUpdateListener = listener;
+    if (player != null) player.setOnUpdateListener(listener);
+  }
+
+  /**
+   * Creates the player, replacing any earlier one. The earlier player is released, the view goes
+   * back to idle and the held settings are handed to the new player. The source and the video
+   * template belong to one player and have to be set again.
+   */
+  public synchronized void setPlayerType(
     @C.PLAYER_TYPE int playerType,
     IFrameCallback frameCallback) {
-    // 1: picture player, 0: media player
+    // 1: picture player, 0: media player; any other type leaves the current player alone.
+    if (playerType != 0 && playerType != 1) return;
+    discardPlayer();
+    // Each player is bound to this view with the given frame callback.
     if (playerType == 1) {
-      // Type 1 builds a PicturePlayer and type 0 a MediaPlayer, each bound to this view with the
-      // given frame callback.
       player = new PicturePlayer(this, frameCallback);
-    } else if (playerType == 0) {
+    } else {
       player = new MediaPlayer(this, frameCallback);
     }
+    applySettings();
+  }
+
+  private void discardPlayer() {
+    // Calls the player's release directly, since a subclass may override release() of the view to
+    // tear down more than the player. A player that is already released is only forgotten.
+    if (player != null && state != STATE_RELEASE) player.release();
+    player = null;
+    state = STATE_IDLE;
+  }
+
+  private void applySettings() {
+    // Hands over only what the caller has chosen. Audio is left to start, because it is not
+    // switched while idle.
+    if (fillMode != null && !fillModeSetLast) player.setFillMode(fillMode);
+    if (fillModeCustomItem != null) player.setFillModeCustomItem(fillModeCustomItem);
+    if (fillMode != null && fillModeSetLast) player.setFillMode(fillMode);
+    if (filter != null) player.setFilter(filter);
+    if (loop != null) player.setLoop(loop);
+    if (volume != null) player.setVolume(volume);
+    if (onUpdateListener != null) player.setOnUpdateListener(onUpdateListener);
   }
 
   public void setVideoTemplate(String templateRes) {
@@ -210,6 +264,7 @@
   }
 
   public synchronized void setVolume(float volume) {
+    this.volume = volume;
     if (player == null) return;
     player.setVolume(volume);
   }
@@ -218,8 +273,11 @@
     // Any state other than started, including paused or stopped, becomes started and calls
     // player.start() rather than resume.
     if (state == STATE_START) return;
+    boolean leavingIdle = state == STATE_IDLE;
     state = STATE_START;
     player.start();
+    // An audio choice made while idle, or for an earlier player, takes effect here.
+    if (leavingIdle && audioEnabled != null) player.enableAudio(audioEnabled);
   }
 
   public synchronized void stop() {
